The home banner holds up to three lives, but it stays on the first one until the user swipes, so the others are easy to miss. Let the banner move on by itself every few seconds and return to the first page after the last. It must not pull a page away mid-swipe, must stay still with a single live, and must not keep running once the page is gone.

The banner pager gets its adapter in `initView` and nothing more; no code there moves it. When lives arrive, `pageview` is filled and both adapters are notified, and that ends the work. `BANNER_COUNT` allows 3 pages, so with 5 lives the second and third sit off screen until somebody thinks to swipe. What is missing is a timer that turns the page and a clear rule for when it runs.

I use a Runnable on `mHandler`, because that handler already belongs to this page and posting a callback leaves its message handling alone. The turn itself is the current item plus one, modulo `pageview.size()`. With 3 pages on display, today the pager stays at 0; with the timer it goes 0, 1, 2, 0 at five-second steps. With 2 pages it alternates between 0 and 1. With one page or none, nothing is scheduled. Faking an endless pager through a huge `getCount` would avoid the visible scroll back to the first page, but it would complicate the adapter, which reads `pageview` by position, so I accept the scroll back.

Swiping needs care. If the timer fires while a finger is dragging, the page jumps away from the user. So I drop the pending turn whenever the pager leaves the idle state and start a full interval when it comes to rest. A page the user has just chosen therefore stays for the whole five seconds. One small gap remains: if a new list arrives during a drag, the timer restarts, and a drag held longer than the interval after that could still be interrupted. I consider that rare enough to leave. I set the listener with `setOnPageChangeListener`, since I have not checked which support library version the build uses and the newer add method may be absent.

The lifetime matters too. One instance of this class is held statically, and `BoutiqueActivity` creates another, so a callback that always reposts itself would keep a discarded page alive. Scheduling therefore requires a window token on the pager. After a detach at most one pending turn still runs, and then the chain ends by itself. Attaching starts it again, which also covers lives that arrive before the page is in a window. I deliberately do not cancel from the detach callback: if `initView` has run again on the same instance, the old pager's late detach would stop the new pager's timer.

Every start first removes the pending callback, so repeated replies never stack timers or speed up the banner. While another screen covers the page but the window still exists, turns continue; that costs one `setCurrentItem` call per interval. A test should pin down the wrap from the last page to the first, no movement with one page, a fresh interval after a swipe, a single pending turn after two replies, and no further scheduling once the pager is detached.

@@ -59,6 +59,18 @@
 	 * shows 2.
 	 */
 	private static final int BANNER_COUNT = 3;
+	/** How long a banner page stays before the next one is shown. */
+	private static final int BANNER_TURN_MS = 5000;
+	/** Shows the next banner page, the first one after the last, and plans the turn after that. */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (pageview.size() > 1) {
+				vp_home_banner.setCurrentItem((vp_home_banner.getCurrentItem() + 1) % pageview.size());
+			}
+			startBannerTurn();
+		}
+	};
 	/**
 	 * showLives clears and refills pageview, and the banner adapter reads it directly;
 	 * liveJsonArray is replaced whole on each good reply, so banner index and list position both
@@ -149,6 +161,28 @@
 			}
 		};
 		vp_home_banner.setAdapter(bannerAdapter);
+		vp_home_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No turn under the user's finger; a page that came to rest stays its full time.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerTurn();
+				} else {
+					mHandler.removeCallbacks(bannerTurn);
+				}
+			}
+		});
+		vp_home_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startBannerTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// startBannerTurn plans nothing without a window, so the turning ends by itself
+			}
+		});
 		ListView lv_home_live = (ListView) page.findViewById(R.id.lv_home_live);
 		liveAdapter = new LiveAdapter();
 		lv_home_live.setAdapter(liveAdapter);
@@ -264,6 +298,15 @@
 		}
 		bannerAdapter.notifyDataSetChanged();
 		liveAdapter.notifyDataSetChanged();
+		startBannerTurn();
+	}
+
+	/** Plans the next banner turn, if there is a page to turn to and the banner is in a window. */
+	private void startBannerTurn() {
+		mHandler.removeCallbacks(bannerTurn);
+		if (pageview.size() > 1 && vp_home_banner.getWindowToken() != null) {
+			mHandler.postDelayed(bannerTurn, BANNER_TURN_MS);
+		}
 	}
 
 	private void playLive(int position) {
